Code that depends on the link to the host process has no way to learn when that link comes up or goes away. It can only poll whether the sender is connected, or find out indirectly when a queued request is answered or dropped. Callers that want to refresh UI state, retry work or stop sending after a disconnect have nothing to hook into. Callers should be able to register and unregister an observer that is told each time the sender becomes connected or disconnected. It should be called on the main thread, like the rest of the sender's dispatch work, and should not fire when nothing actually changed.

The sender's connection state is simply whether `pluginInterface` is null. It changes in two places. The first is the static `setPluginInterface` accessor, which the plugin-loaded listener calls once `PluginInterfaceHelper` answers a `connect`. The second is `disconnect`, which nulls the field and then posts the pending-callback dispatcher to the main looper. Neither path tells anyone outside the sender that the state moved. The only public views are `isConnected()` and the static `getPluginInterface` accessor, snapshots that a caller would have to poll. The manager that owns the sender calls `disconnect`, `transferSync` and `sendRemoteCommand`, but nothing lets it react to the link returning.

I want a small observer hook on the sender itself. It consists of a nested `ConnectionListener` interface with a single `onConnectionChanged(boolean connected)` method, plus `addConnectionListener` and `removeConnectionListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, and a copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same object twice does not double the callbacks. A null listener is ignored, so it cannot fail later on the main thread.

The transition has to be detected where the field is written. In `setPluginInterface` I record whether the sender was connected before the assignment and compare that with whether the new value is non-null. I notify only if the two differ. This matters because the loaded listener may be handed a null interface when the connection attempt fails. The sender was already disconnected at that point, so nothing should fire. Replacing one non-null interface with another also keeps the sender connected and stays silent. In `disconnect` the existing null check already guarantees a real connected-to-disconnected move, so I can notify false unconditionally inside that branch. I do it just before `notifyDisconnectedOnMain()`.

I could have put the connected notification inside the plugin-loaded listener instead, next to its call to `connectInBackground`. That would spread the state logic over two classes, though, and anything else that calls `setPluginInterface` would skip it. Keeping the comparison in the accessor means every write of the field through the accessor goes through the same check.

On threading, `sendRemoteCommand` already moves work to the main looper, and `notifyDisconnectedOnMain` posts to it as well. Listener callbacks should follow the same rule so observers can touch UI safely. The private `notifyConnectionChanged` therefore posts a runnable to `new Handler(Looper.getMainLooper())`. The runnable iterates the list and passes the captured boolean, not a fresh read of `pluginInterface`. With a fresh read, a quick connect followed by a disconnect could deliver "false" twice. Passing the value captured at transition time means the two posts arrive in order as true and then false. If no listeners are registered, the method returns without posting anything, so the common case costs nothing.

For disconnect, the new listener post is queued before the pending-callback dispatcher post on the same looper. Listeners therefore learn of the disconnect before queued requests are flushed back to their callbacks. That seems the more useful order.

Take a sender with one registered listener. Today a connect through the loaded listener sets `pluginInterface` and nothing else is observable. With the change, `setPluginInterface(sender, pi)` with `pi` non-null on a disconnected sender posts a callback, and the listener receives `onConnectionChanged(true)` on the main thread. A later `disconnect()` posts `onConnectionChanged(false)` and then the pending dispatcher. Calling `setPluginInterface(sender, null)` on a sender that was never connected produces no callback at all, under the old lines and the new ones alike. Calling `disconnect()` twice produces exactly one false, because the second call fails the existing null check.

A listener registered while the sender is already connected gets no immediate callback. Callers that need the current state can read `isConnected()` right after registering. I prefer that to firing a synthetic event from inside `addConnectionListener`, which would need to run on the right thread and could surprise callers that register during a transition.

Nothing existing changes shape. `setPluginInterface` keeps its signature and still returns the interface it was given, so the loaded listener's calls compile and behave as before. `disconnect`, `transferSync`, `sendRemoteCommand` and the pending queue are untouched apart from the one added call. The only new import is `CopyOnWriteArrayList`, and `Handler` and `Looper` are already imported.

A test should pin down four things: a single true on the first non-null set, no callback on a null-to-null set, a single false on `disconnect`, and no callback for a removed listener. It should also check that callbacks arrive on the main looper in transition order. A listener that removes itself from inside `onConnectionChanged` should also be exercised to confirm the iteration stays safe.

@@ -21,6 +21,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.IpcPendingCallbackDispatcher;
 import unnamed.IpcQueueDrainer;
@@ -39,6 +40,10 @@
    */
   private ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue();
   private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener = new PluginLoadedListener(this);
+  /**
+   * Observers told on the main thread whenever pluginInterface goes from null to non-null or back.
+   */
+  private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
   // Accessors for the helper classes in the unnamed package
   public static PluginInterface getPluginInterface(DingdongIpcSender sender)
@@ -48,7 +53,11 @@
 
   public static PluginInterface setPluginInterface(DingdongIpcSender sender, PluginInterface pluginInterface)
   {
+    boolean wasConnected = sender.pluginInterface != null;
     sender.pluginInterface = pluginInterface;
+    boolean nowConnected = pluginInterface != null;
+    if (wasConnected != nowConnected)
+      sender.notifyConnectionChanged(nowConnected);
     return pluginInterface;
   }
 
@@ -91,6 +100,34 @@
     return this.pluginInterface != null;
   }
 
+  public void addConnectionListener(ConnectionListener listener)
+  {
+    // Registering the same listener twice has no further effect.
+    if (listener != null)
+      this.connectionListeners.addIfAbsent(listener);
+  }
+
+  public boolean removeConnectionListener(ConnectionListener listener)
+  {
+    return this.connectionListeners.remove(listener);
+  }
+
+  private void notifyConnectionChanged(final boolean connected)
+  {
+    // Posts the state captured at the transition, so listeners see each change in order on the
+    // main thread.
+    if (this.connectionListeners.isEmpty())
+      return;
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        for (ConnectionListener listener : DingdongIpcSender.this.connectionListeners)
+          listener.onConnectionChanged(connected);
+      }
+    });
+  }
+
   public void disconnect()
   {
     if (this.pluginInterface != null)
@@ -98,6 +135,7 @@
       this.pluginInterface = null;
       if (QLog.isColorLevel())
         QLog.i("DingdongIpcSender", 2, "disconnect from mqq process.");
+      notifyConnectionChanged(false);
       notifyDisconnectedOnMain();
     }
   }
@@ -168,6 +206,15 @@
     new Handler(Looper.getMainLooper()).post(new IpcPendingCallbackDispatcher(this));
   }
 
+  public interface ConnectionListener
+  {
+    /**
+     * Called on the main thread each time the sender becomes connected (true) or disconnected
+     * (false).
+     */
+    void onConnectionChanged(boolean connected);
+  }
+
   public class PendingRequest
   {
     public final Bundle bundle;
